The collectSequences live-template macro always offers arrays and dictionaries together, and passing it any argument makes it produce nothing. A template that only makes sense for one of them, such as a key-and-value loop, therefore gets unsuitable defaults and lookup items.

Let the macro take one optional argument, "array" or "dictionary", that limits both the default and the lookup list to that kind, leaving out variables whose type is unknown. Macros built on this one should accept it too. Without an argument nothing changes; an unrecognised argument, or more than one, still yields nothing.

The macro has one fixed notion of a sequence. The last test in the filter accepts a symbol whose resolved type is a SwiftDictionaryType or a SwiftArrayType, and nothing lets a template author say which of the two is wanted. Both entry points also begin by returning null as soon as params.length is above zero, so the place where such a wish would naturally be written is closed off.

That matters because the two kinds are used differently. A template that destructures a key and a value is wrong for an array, and one that indexes by position is wrong for a dictionary. calculateResult takes element 0 of the list as the default, so whenever the first visible candidate is of the wrong kind the template starts out with a value the user has to replace.

An argument is the right vehicle because Macro already hands an array of Expression to both methods. The alternative the program itself suggests is another macro class: I know of SwiftCollectAsyncSequencesVariableMacro, which extends this class and overrides getName to return "collectAsyncSequences". Following that route would mean two more names and two more registrations for what is really one filter setting, and the filter sits in a private static method that a subclass cannot adjust anyway.

I accept exactly two words, "array" and "dictionary", compared exactly. The argument is evaluated through calculateResult on the expression, so a quoted literal works and so should a reference to another template variable. Such a variable may have no value yet, in which case the result can be null, and I treat that like an unrecognised word: the macro produces nothing, just as any argument makes it do today. Two or more arguments keep giving nothing as well. I prefer that to quietly ignoring a typo and offering everything, since a misspelt word would then look as if it worked.

Internally I represent the request as a small private enum with three values, ANY, ARRAY and DICTIONARY. Passing the raw string down would spread string comparisons into the filter and the cache check, and a boolean cannot express three cases. The enum also gives the type test a single home, and its ANY case accepts the same two types as the present expression, so a call without arguments keeps its meaning.

The part that is easy to miss is the cache. The candidate list is kept per template start offset, and isCalledFirstTime compares only that offset. This is sound while every request at one offset asks the same question. Once requests can differ it is not: a template can hold one variable with collectSequences() and another with collectSequences("dictionary"), both evaluated at the same template start, probably by the same macro instance.

Take a template starting at offset 120, with an array names and a dictionary ages visible in that order. Today collectSequences() sees a stored offset of -1, computes both and gives names as the default, while collectSequences("dictionary") returns null before it gets as far as the list. If I only opened up the argument and left the cache alone, the second call would find 120 equal to 120, reuse the unfiltered list and answer names, which is precisely the wrong kind. With the kind stored beside the offset, the second call sees ANY against DICTIONARY, rebuilds the list and answers ages.

I keep a single cache slot rather than a map from kind to list. A template that mixes kinds rebuilds the list when it switches between them, which costs some time but is never wrong, and a template that uses one kind throughout reuses the list exactly as before. A map would need its own rules for when calculateLookupItems consumes an entry, and that seems too much machinery for so small an option.

There is one subtle case in isCalledFirstTime. With a null context it returns true and leaves the stored offset unchanged, yet the caller then overwrites myVariables with a fresh list. If the kind were recorded only after the null check, the stored kind could describe an earlier list while myVariables held one collected for another kind. So I record the kind before that check, and it always belongs to the list that is about to be used. The offset behaviour for a null context stays as it is.

The other decision concerns symbols whose type does not resolve. Today a local variable with a null or UNKNOWN type is accepted on its name alone, when it ends in "s" or, ignoring case, in "list". That guess says the variable is probably some collection, but not which one. An unresolved local called items would then appear under both "array" and "dictionary", and in one of the two it would be wrong.

For that reason the guess applies only when no kind is requested. With an unresolved local items, collectSequences() still offers it, while collectSequences("array") and collectSequences("dictionary") both leave it out. I considered letting "list" count as a hint for arrays, but that would be a new heuristic built on top of an old one, and someone who asks for a specific kind is better served by candidates whose type is actually known.

Function-typed symbols need no separate treatment. By the time the final test runs, swiftType has already been replaced by the resolved image of the function type, so the requested kind is checked against what the call returns. A function loadAges whose image is a dictionary passes for "dictionary" and fails for "array". If the image resolves to null, every instanceof test is false, and the symbol is rejected as it is now.

The async macro probably inherits both calculate methods, in which case it gains the same argument without any work of its own. Its getName override is not affected, and the methods whose signatures I change are private, so nothing outside the class can depend on them. The signatures of calculateResult and calculateLookupItems stay the same. Several comments do become false, namely the one claiming that the macro takes no arguments and those describing the cache as keyed by offset alone, so they need to be reworded together with the behaviour.

Tests should pin down the default and the lookup items for no argument, "array" and "dictionary" with one variable of each kind in scope, plus an unresolved local such as items that shows up only without an argument. An unknown word and a pair of arguments should each yield null. The most valuable case is two requests of different kinds at the same template start, in both orders, because that is where a stale list would show. It is also worth checking that SwiftArrayType and SwiftDictionaryType are unrelated types, since the narrowing relies on neither being an instance of the other.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Swift live-template macro collectSequences, which proposes visible values whose
- * type resolves to an array or dictionary. Both calculateResult and calculateLookupItems go
- * through getResult, which builds the candidate list once per template start offset and caches it
- * in myVariables. calculateResult takes the first candidate and leaves the cache in place.
- * calculateLookupItems returns the whole list and then clears the cache and the stored offset, so
- * the next request builds the list again.
+ * type resolves to an array or dictionary. An optional argument, "array" or "dictionary", narrows
+ * the candidates to that one kind. Both calculateResult and calculateLookupItems go through
+ * getResult, which builds the candidate list once per template start offset and requested kind and
+ * caches it in myVariables. calculateResult takes the first candidate and leaves the cache in
+ * place. calculateLookupItems returns the whole list and then clears the cache and the stored
+ * offset, so the next request builds the list again.
  */
 package com.jetbrains.swift.editor.liveTemplates;
 
@@ -40,8 +41,13 @@
    */
   private int currentTemplateOffset = -1;
   /**
-   * Candidates cached between calls for the same template start; null once calculateLookupItems
-   * has consumed them.
+   * Kind requested by the last computation. Variables of one template share the start offset but
+   * may ask for different kinds, so the offset alone does not identify the cached list.
+   */
+  private @NotNull SequenceKind currentKind = SequenceKind.ANY;
+  /**
+   * Candidates cached between calls for the same template start and kind; null once
+   * calculateLookupItems has consumed them.
    */
   private @Nullable List<SwiftSymbolResult<? extends SwiftSymbol>> myVariables;
 
@@ -62,10 +68,11 @@
 
   @Override
   public @Nullable Result calculateResult(final Expression @NotNull [] params, final ExpressionContext context) {
-    // The macro takes no arguments, so any parameter makes it produce nothing.
-    if (params.length > 0) return null;
-
-    final List<SwiftSymbolResult<? extends SwiftSymbol>> variables = getResult(context, true);
+    // Arguments that do not name a known kind make the macro produce nothing.
+    final SequenceKind kind = getRequestedKind(params, context);
+    if (kind == null) return null;
+
+    final List<SwiftSymbolResult<? extends SwiftSymbol>> variables = getResult(context, kind, true);
     // The first visible candidate becomes the default value, wrapped so that it renders as a name
     // or a call.
     return variables == null || variables.size() == 0 ? null : new SwiftPsiElementResult(variables.get(0).getSymbol());
@@ -73,9 +80,10 @@
 
   @Override
   public LookupElement @Nullable [] calculateLookupItems(final Expression @NotNull [] params, final ExpressionContext context) {
-    if (params.length > 0) return null;
-
-    final List<SwiftSymbolResult<? extends SwiftSymbol>> result = getResult(context, false);
+    final SequenceKind kind = getRequestedKind(params, context);
+    if (kind == null) return null;
+
+    final List<SwiftSymbolResult<? extends SwiftSymbol>> result = getResult(context, kind, false);
     if (result == null || result.size() < 1) {
       return null;
     }
@@ -91,9 +99,23 @@
     return items;
   }
 
-  private @Nullable List<SwiftSymbolResult<? extends SwiftSymbol>> getResult(final ExpressionContext context, final boolean singleResult) {
-    if (isCalledFirstTime(context)) {
-      myVariables = getVariables(context);
+  /**
+   * Reads the optional macro argument. Without one every kind is wanted; null means that the
+   * argument is not recognised, has no value yet, or is followed by further arguments.
+   */
+  private static @Nullable SequenceKind getRequestedKind(final Expression @NotNull [] params, final ExpressionContext context) {
+    if (params.length == 0) return SequenceKind.ANY;
+    if (params.length > 1) return null;
+
+    final Result argument = params[0].calculateResult(context);
+    return argument == null ? null : SequenceKind.byArgument(argument.toString());
+  }
+
+  private @Nullable List<SwiftSymbolResult<? extends SwiftSymbol>> getResult(final ExpressionContext context,
+                                                                             final @NotNull SequenceKind kind,
+                                                                             final boolean singleResult) {
+    if (isCalledFirstTime(context, kind)) {
+      myVariables = getVariables(context, kind);
     }
 
     if (!singleResult) {
@@ -109,7 +131,10 @@
     }
   }
 
-  private boolean isCalledFirstTime(final ExpressionContext context) {
+  private boolean isCalledFirstTime(final ExpressionContext context, final @NotNull SequenceKind kind) {
+    // The kind is stored even without a context, because the list is recomputed for it either way.
+    final SequenceKind oldKind = currentKind;
+    currentKind = kind;
     // Without a context no offset can be compared, so the list is recomputed and the stored offset
     // is left unchanged.
     if (context == null) {
@@ -118,11 +143,12 @@
     final int oldOffset = currentTemplateOffset;
     currentTemplateOffset = context.getTemplateStartOffset();
     // For example, a first call at start offset 120 sees -1 and computes, while a second call at
-    // 120 finds the same offset and reuses the cache.
-    return oldOffset == -1 || oldOffset != currentTemplateOffset;
-  }
-
-  private static @NotNull List<SwiftSymbolResult<? extends SwiftSymbol>> getVariables(final ExpressionContext context) {
+    // 120 reuses the cache if it asks for the same kind and computes again if it does not.
+    return oldOffset == -1 || oldOffset != currentTemplateOffset || oldKind != kind;
+  }
+
+  private static @NotNull List<SwiftSymbolResult<? extends SwiftSymbol>> getVariables(final ExpressionContext context,
+                                                                                      final @NotNull SequenceKind kind) {
     PsiElement place = OCTemplatesUtil.getInsertionPlace(context);
 
     List<SwiftSymbolResult<? extends SwiftSymbol>> variablesVisibleAt = SwiftTemplateUtils.getVariablesVisibleAt(place, symbolResult -> {
@@ -138,9 +164,11 @@
       swiftType = swiftType != null ? swiftType.resolveType() : null;
 
       // When the type cannot be resolved, a naming guess applies, and only to local variables: a
-      // name such as items or userList is accepted, and one such as count is not.
+      // name such as items or userList is accepted, and one such as count is not. A name does not
+      // tell an array from a dictionary, so there is no guessing once one kind is requested.
       if (swiftType == null || swiftType == SwiftType.UNKNOWN) {
-        return declarationKind == SwiftDeclarationKind.localVariable &&
+        return kind == SequenceKind.ANY &&
+               declarationKind == SwiftDeclarationKind.localVariable &&
                (symbol.getName().endsWith("s") ||
                 symbol.getName().toLowerCase(Locale.getDefault()).endsWith("list"));
       }
@@ -151,8 +179,42 @@
         swiftType = ((SwiftFunctionType)swiftType).getImage().resolveType();
       }
 
-      return swiftType instanceof SwiftDictionaryType || swiftType instanceof SwiftArrayType;
+      return kind.accepts(swiftType);
     });
     return variablesVisibleAt;
   }
+
+  /**
+   * Kind of sequence a template asks for through the macro argument.
+   */
+  private enum SequenceKind {
+    /** No argument given: arrays and dictionaries alike. */
+    ANY(null),
+    ARRAY("array"),
+    DICTIONARY("dictionary");
+
+    private final @Nullable String argument;
+
+    SequenceKind(final @Nullable String argument) {
+      this.argument = argument;
+    }
+
+    static @Nullable SequenceKind byArgument(final @NotNull String argument) {
+      for (final SequenceKind kind : values()) {
+        if (argument.equals(kind.argument)) return kind;
+      }
+      return null;
+    }
+
+    boolean accepts(final @Nullable SwiftType type) {
+      switch (this) {
+        case ARRAY:
+          return type instanceof SwiftArrayType;
+        case DICTIONARY:
+          return type instanceof SwiftDictionaryType;
+        default:
+          return type instanceof SwiftDictionaryType || type instanceof SwiftArrayType;
+      }
+    }
+  }
 }
